When a picture is sent to a WeChat chat or the timeline, its preview thumbnail is always forced to 120 by 150, so square, wide or very tall pictures look squashed or stretched. The thumbnail is also always encoded at top JPEG quality, whatever size in bytes results, although WeChat limits thumbnail data to 32 KB. The preview should show the whole picture in its own proportions, no larger than today's 120 by 150, and its data should stay within that limit. Both send actions should behave alike, and the full picture sent should not change.

Both send actions build their preview with the same call, a scaled copy of the bitmap with width 120 and height 150 written in as literals. The scaling call does exactly what it is asked and ignores the shape of the source, so only a picture that is already four to five comes out right. Every other shape is pulled into that frame. Since the preview is what the recipient sees before opening the picture, this is a visible fault in the one thing the dialog is for.

A square picture of 1000 by 1000 shows it well. Today it becomes 120 by 150, so a circle in it turns into an upright oval. With a single scale factor, the smaller of 120/1000 and 150/1000, which is 0.12, it becomes 120 by 120 and the circle stays round. A phone screenshot of 1080 by 1920 goes wrong the other way: today it is also 120 by 150, too wide for its height. The factors are about 0.111 and 0.078, the smaller wins, and the result is 84 by 150.

I treat 120 and 150 as a box to fit inside and not as a target to fill. Cropping to the box would also avoid distortion, but it would cut the edges off, and the picture's edges may well carry something the sender wants seen. Padding to the full box would need a background colour, and nothing here suggests one. Fitting needs no such choice, and a four to five picture such as 1080 by 1350 still gives 120 by 150 as it does now.

The second weakness is in the encoding. bitmap2ByteArray compresses once at quality 100 and returns whatever comes out. Most previews this small are probably well below 32 KB, but 120 by 150 is 18000 pixels, and a detailed or noisy picture at the top setting can plausibly need close to two bytes per pixel or more, which passes 32768 bytes. WeChat would then probably refuse the message, and the sender would have no idea why. The figure I rely on is the 32 KB limit for thumbData; whether the bundled SDK version allows more still has to be checked, but the lower figure is safe either way.

So I keep quality 100 as the first attempt and step down by 10 only while the result is over the limit. That leaves the encoding setting alone for every preview that already fits. Lowering the quality for all of them would be simpler, but it would make ordinary previews worse to cure a rare case. Shrinking the dimensions further would work too, yet at this size lost pixels are easier to notice than a modest drop in JPEG quality. The loop stops at quality 10, so it always ends; at that setting 18000 pixels should come out far below the limit.

Very long pictures need care. A strip of 100 by 20000 has a height factor of 0.0075, which makes the width 0.75. Rounding turns that into 1, but a narrower strip, say 50 wide, would give 0.375 and round to 0, and the platform's scaling call rejects a zero dimension. I therefore hold each side to at least one pixel. Such a preview is nearly useless to look at, but the send goes through. Today that strip is scaled without trouble, so failing on it would be a step backwards.

Pictures smaller than the box are another case. A 60 by 75 bitmap is enlarged to 120 by 150 today, and the single factor of 2 gives the same. I see no reason to stop enlarging, because that would change the preview for small pictures without anyone asking. The rule is simply the largest size that fits the box, in either direction.

The scaling belongs in one private method that both actions call, since the two copies of the literals are how the actions could drift apart later. The byte limit goes into bitmap2ByteArray, which both actions already use for thumbData. The box, the limit and the quality steps become named constants next to each other. The comments that speak of a fixed 120 by 150 copy and of the thumbnail in general have to follow, or they would describe the old behaviour.

Nothing changes for callers. AndroidtoJs creates the dialog with a context and a bitmap, and the constructor keeps that form. The image object is still built from the untouched bitmap, so what arrives when the recipient opens the picture is the same as now; only the preview differs.

Tests should pin down the dimensions: 1000 by 1000 gives 120 by 120, 1080 by 1920 gives 84 by 150, 1080 by 1350 still gives 120 by 150, and a 50 by 20000 strip gives 1 by 150 without an exception. For the encoding, a bitmap of random pixels is the useful input, with the check that thumbData is at most 32768 bytes. Both send actions should be covered, and since the encoder is the platform's, that last check probably belongs on a device or emulator.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of four actions for a given bitmap: send it as an image to a WeChat chat,
  * save it to local storage, close, or post it to the WeChat timeline. The two send actions build
- * the same WXMediaMessage with a JPEG thumbnail from bitmap2ByteArray and differ only in the
- * scene. Both set ConstantsUtil.loginOrShare to 2 before sending through the shared QM.api. Every
- * action that runs to its end dismisses the dialog.
+ * the same WXMediaMessage with a JPEG thumbnail and differ only in the scene. The thumbnail keeps
+ * the proportions of the bitmap, and bitmap2ByteArray keeps its bytes within the limit for
+ * thumbnails. Both actions set ConstantsUtil.loginOrShare to 2 before sending through the shared
+ * QM.api. Every action that runs to its end dismisses the dialog.
  */
 package com.renritor.renrenhudong.widget.dialog;
 
@@ -32,6 +33,16 @@
 import java.util.Date;
 
 public class PicShareDialog extends Dialog {
+
+    // The thumbnail is the largest copy of the image that fits inside this box.
+    private static final int THUMB_MAX_WIDTH = 120;
+    private static final int THUMB_MAX_HEIGHT = 150;
+    // WeChat limits the thumbnail data of a message to 32 KB.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    // JPEG quality starts at the highest setting and drops in steps only when the data is too big.
+    private static final int THUMB_MAX_QUALITY = 100;
+    private static final int THUMB_MIN_QUALITY = 10;
+    private static final int THUMB_QUALITY_STEP = 10;
 
     private Context context;
     /**
@@ -77,9 +88,9 @@
                 WXImageObject imgObj = new WXImageObject(bitmap);
                 WXMediaMessage msg = new WXMediaMessage();
                 msg.mediaObject = imgObj;
-                // The thumbnail is a fixed 120 by 150 scaled copy, then compressed to JPEG bytes,
-                // because the message carries the thumbnail as a byte array.
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 120, 150, true);
+                // The thumbnail is a scaled copy in the proportions of the image, then compressed
+                // to JPEG bytes, because the message carries the thumbnail as a byte array.
+                Bitmap thumbBmp = scaleToThumb(bitmap);
                 msg.thumbData = bitmap2ByteArray(thumbBmp);
                 // The shared flag is set to 2 before sending, in both send actions.
                 ConstantsUtil.loginOrShare = 2;
@@ -130,7 +141,7 @@
                 WXImageObject imgObj = new WXImageObject(bitmap);
                 WXMediaMessage msg = new WXMediaMessage();
                 msg.mediaObject = imgObj;
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 120, 150, true);
+                Bitmap thumbBmp = scaleToThumb(bitmap);
                 msg.thumbData = bitmap2ByteArray(thumbBmp);
                 ConstantsUtil.loginOrShare = 2;
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -144,11 +155,29 @@
         });
     }
 
+    //按比例缩放为缩略图
+    private Bitmap scaleToThumb(Bitmap source) {
+        // One factor for both sides keeps the proportions; the smaller one makes both sides fit.
+        float scale = Math.min((float) THUMB_MAX_WIDTH / source.getWidth(),
+                (float) THUMB_MAX_HEIGHT / source.getHeight());
+        // A very long or very wide image could round down to 0, which cannot be scaled to.
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
     //bitmap转字节数组
     private byte[] bitmap2ByteArray(Bitmap bitmap) {
-        // Quality 100 is the highest JPEG setting, and the whole stream is returned as one array.
+        // The first try uses the highest JPEG setting. Only data above the limit is compressed
+        // again at a lower quality, and the whole stream is returned as one array.
+        int quality = THUMB_MAX_QUALITY;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (baos.size() > THUMB_MAX_BYTES && quality > THUMB_MIN_QUALITY) {
+            quality -= THUMB_QUALITY_STEP;
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
         return baos.toByteArray();
     }
 }
